The catalogue list only adds a subcategory header when the subcategory name changes from the previous item. If the server returns a subcategory's items scattered through the response (for example A, B, A), the same subcategory shows up under two separate headers and its items are split apart.

Each subcategory should appear exactly once, with all of its items directly under one header. Subcategories should keep the order in which they first appear, and items should keep their response order within each group. Items without a subcategory name should be listed without a header.

Right now `volleyResponse` builds `arrList` in a single pass over the data array. It keeps a `section` string holding the name of the last header it inserted. For each JSON object it builds an `OrderItemData`. If `Subcategorynm` differs from `section` (compared with `equalsIgnoreCase`), it first appends a header row marked with `setRow(true)` and `setSection(...)`, and then appends the item. The comment above that check already states the limitation: headers follow response order, so A, B, A gives A a second header. Nothing in the fragment sorts or groups the data, so the display depends entirely on how the server happens to order its rows.

That dependence is the gap I want to close. The list is meant to group items under their subcategory. A header that appears twice, with the same subcategory's items split between two places, defeats that purpose. It also makes the list harder to scan, because a user looking for one subcategory may stop at the first block and miss the rest.

Here is one ordering traced under the current lines. The input has subcategories A, B, A, with items a1, b1, a2. The first row differs from the empty `section`, so the list gets header A, then a1. B differs from A, giving header B, then b1. The second A differs from B, giving header A again, then a2. That is six rows with two A headers. When the input is already grouped (A, A, B), the result is header A, a1, a2, header B, b1, which is correct. The bug only shows when the server interleaves.

The obvious alternative is to sort the JSON array by subcategory before the loop. That would also change the order of the subcategories themselves to alphabetical, which the server may have chosen deliberately. It would also need a stable sort to keep item order within a group. Grouping by first appearance is the smaller behavioural change: a response that is already grouped, with no unnamed items after named ones, renders exactly as it does today, and only interleaved responses or ones with unnamed items after named ones change.

So the loop will collect items per subcategory rather than emitting rows directly. I'll use a `LinkedHashMap` from a normalised key to a list of items. Insertion order then gives first-appearance order for free. A second `LinkedHashMap` records the display name for each key, taken from the first item seen. After the loop, a small helper walks the groups and emits one header followed by that group's items. This helper keeps the same header construction the current code uses: a fresh `OrderItemData` with only `setSection` and `setRow(true)`. That shape is what the adapter probably relies on to tell headers from items, so I'm careful not to change it.

Case handling has to stay the same. The present comparison is `equalsIgnoreCase`, so "Fans" followed by "fans" produces one header, spelled "Fans", because `section` is only updated when a header is inserted. With grouping I'll lower-case the key with `Locale.ROOT` and keep the first spelling as the display name. The same input then still gives one header "Fans" over both items. `Locale.ROOT` avoids the surprises a device locale can cause. Lower-casing and `equalsIgnoreCase` differ only for unusual characters, so in practice this should match.

Empty subcategory names need a deliberate decision. Today `section` starts as "", so items with no `Subcategorynm` at the very start of the response get no header. But an empty-named item after a named one gets an empty header row, because "" differs from the current section. Consider "", A, "" with items x, a1, y. The current lines produce x, header A, a1, header "" (blank), y. A blank header looks like a rendering glitch. I'll collect all unnamed items into one list shown first without a header, consistent with how leading unnamed items already appear. The same input then gives x, y, header A, a1. This moves y, but it puts all unsectioned items together, which is the point of the change.

To keep the loop readable once it does grouping, the long run of setters moves into a `parseOrderItem(JSONObject)` helper. The keys and setters stay exactly as they are, including the existing spellings such as "pramotionaldiscount" and "CartoonQty", because those are what the server sends. The loop body then only parses, reads the subcategory, and files the item.

A few things stay as they are. The outer `if (jsonArrayData != null)` guard remains in place, and so does the `jsonArrayData != null && jsonArrayData.length() > 0` check around the loop. `arrList` is still assigned only inside the non-null branch. After that branch, the existing `Log.d` of `arrList` and the creation of a new `AdapterElectronicCatalogue` are untouched, and an empty data array still yields an adapter over an empty list. A null entry from `optJSONObject(i)` still throws inside the `try` and is swallowed by the empty catch, exactly as before. The per-header `Log.d` with the subcategory name moves into the helper, so it still fires once per header, though now it fires once per distinct subcategory.

The other comments that the change makes false need fixing. The class comment says a header is inserted whenever the subcategory differs from the previous one; it should describe grouping instead. The `arrList` field comment should say that each subcategory appears once. The comment about the A, B, A example disappears along with the code it described. The new imports are `LinkedHashMap`, `Locale` and `Map`, the last for iterating entries in the helper.

Callers are not affected. `newInstance()` is unchanged, and the fragment still reads "DivId" and "CatId" from its arguments. The request parameters and the "order by catalogue" tag are untouched, so the server sees the same call.

A test should feed a response through `volleyResponse` and inspect the list handed to the adapter. With A, B, A, it should assert exactly one header per subcategory, in the order A then B, with a1 and a2 adjacent under A in response order. With "Fans"/"fans" it should assert one header spelled "Fans". With unnamed items mixed in, they should come first with no header row and no blank header anywhere. A grouped input (A, A, B) should give the same rows as today.

One last check on the helper. It starts its list as a copy of the unsectioned items. That way the unnamed items keep their response order, and the helper's output is a fresh `ArrayList` that `arrList` can own, just as the current code creates a fresh list per response.

@@ -1,8 +1,11 @@
 /*
  * Lists the items of one division and category, grouping them under subcategory header rows. It
  * reads "DivId" and "CatId" from its arguments and requests the item list with an empty search
- * text. On a successful response it turns each JSON object into an OrderItemData and inserts a
- * header row whenever the subcategory name differs from the previous one. The mixed list of
+ * text. On a successful response it turns each JSON object into an OrderItemData and groups the
+ * items by subcategory name, so every subcategory gets a single header row even when its items
+ * arrive scattered through the response. Subcategories keep the order of their first appearance,
+ * items keep response order within their group, and items without a subcategory name are listed
+ * first without a header. The mixed list of
  * headers and items goes to AdapterElectronicCatalogue. When the view is created, the soft-input
  * mode of the host window is set to adjust nothing.
  */
@@ -29,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +44,8 @@
     private AdapterElectronicCatalogue adapterElectronicCatalogue;
     private String DivID, CatId;
     /**
-     * Holds header rows and item rows together in display order; it is rebuilt on every successful
-     * response.
+     * Holds header rows and item rows together in display order; each subcategory appears once,
+     * with all of its items under a single header. It is rebuilt on every successful response.
      */
     private ArrayList<OrderItemData> arrList;
     private String strCIN = "";
@@ -97,60 +103,36 @@
             if (APINAME.equalsIgnoreCase("order by catalogue")) {
                 if (result) {
                     if (jsonArrayData != null) {
-                        arrList = new ArrayList<>();
-                        // section holds the subcategory name of the last header inserted and is
-                        // compared case-insensitively.
-                        String section = "";
+                        // Items are gathered per subcategory before any row is built, so a
+                        // subcategory whose items arrive scattered still gets a single header.
+                        // LinkedHashMap keeps subcategories in order of first appearance.
+                        LinkedHashMap<String, ArrayList<OrderItemData>> groups = new LinkedHashMap<>();
+                        LinkedHashMap<String, String> sectionNames = new LinkedHashMap<>();
+                        ArrayList<OrderItemData> unsectioned = new ArrayList<>();
                         if (jsonArrayData != null && jsonArrayData.length() > 0) {
                             for (int i = 0; i < jsonArrayData.length(); i++) {
                                 JSONObject jsonObject1 = jsonArrayData.optJSONObject(i);
-                                OrderItemData orderItemData = new OrderItemData();
-                                // optString returns an empty string for missing keys, so a row
-                                // with absent fields still becomes an item instead of throwing.
-                                orderItemData.setItemid(jsonObject1.optString("itemid"));
-                                orderItemData.setCategoryId(jsonObject1.optString("CategoryId"));
-                                orderItemData.setCategorynm(jsonObject1.optString("categorynm"));
-                                orderItemData.setSubCategoryId(jsonObject1.optString("SubCategoryId"));
-                                orderItemData.setSubcategorynm(jsonObject1.optString("Subcategorynm"));
-                                orderItemData.setDivisionId(jsonObject1.optString("DivisionId"));
-                                orderItemData.setDivisionnm(jsonObject1.optString("divisionnm"));
-                                orderItemData.setItemcode(jsonObject1.optString("itemcode"));
-                                orderItemData.setERPItemCode(jsonObject1.optString("ERPItemCode"));
-                                orderItemData.setMrp(jsonObject1.optString("mrp"));
-                                orderItemData.setDlp(jsonObject1.optString("dlp"));
-                                orderItemData.setDiscount(jsonObject1.optString("discount"));
-                                orderItemData.setTaxtype(jsonObject1.optString("taxtype"));
-                                orderItemData.setTaxpercent(jsonObject1.optString("taxpercent"));
-                                orderItemData.setPromotionaldiscount(jsonObject1.optString("pramotionaldiscount"));
-                                orderItemData.setApproveQty(jsonObject1.optString("ApproveQty"));
-                                orderItemData.setUnapproveQty(jsonObject1.optString("UnapproveQty"));
-                                orderItemData.setCartoonQty(jsonObject1.optString("CartoonQty"));
-                                orderItemData.setBoxQty(jsonObject1.optString("BoxQty"));
-                                orderItemData.setUnitnm(jsonObject1.optString("Unitnm"));
-                                orderItemData.setColorHexValue(jsonObject1.optString("ColorHexValue"));
-                                orderItemData.setItemImages(jsonObject1.optString("ItemImages"));
-                                orderItemData.setImageBaseURL(jsonObject1.optString("ImageBaseURL"));
-                                // Insert a section header row whenever the subcategory changes
-                                OrderItemData orderItemData2;
-                                // Headers follow the order of the response, so items must arrive
-                                // grouped by subcategory. For example, subcategories A, A, B
-                                // produce header A, item, item, header B, item, while A, B, A
-                                // would give A a second header.
-                                if (!section.equalsIgnoreCase(jsonObject1.optString("Subcategorynm"))) {
-                                    Log.d("TAG", "volleyResponse: " + jsonObject1.optString("Subcategorynm"));
-                                    // A header row carries only its section name and the row flag
-                                    // set to true.
-                                    orderItemData2 = new OrderItemData();
-                                    orderItemData2.setSection(jsonObject1.optString("Subcategorynm"));
-                                    orderItemData2.setRow(true);
-                                    section = jsonObject1.optString("Subcategorynm");
-                                    arrList.add(orderItemData2);
+                                OrderItemData orderItemData = parseOrderItem(jsonObject1);
+                                String subcategory = jsonObject1.optString("Subcategorynm");
+                                if (subcategory.isEmpty()) {
+                                    // Items without a subcategory name are listed first and get
+                                    // no header row.
+                                    unsectioned.add(orderItemData);
+                                    continue;
                                 }
-                                // Each item is added after any header inserted for it, so the
-                                // header sits directly above its group.
-                                arrList.add(orderItemData);
+                                // Keys are lower-cased so names that differ only in case share one
+                                // header; the header shows the spelling of the first item seen.
+                                String key = subcategory.toLowerCase(Locale.ROOT);
+                                ArrayList<OrderItemData> group = groups.get(key);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    groups.put(key, group);
+                                    sectionNames.put(key, subcategory);
+                                }
+                                group.add(orderItemData);
                             }
                         }
+                        arrList = buildSectionedList(unsectioned, groups, sectionNames);
                     }
                     Log.d("TAG", "volleyResponse: " + arrList);
                     // A new adapter replaces the old one on each successful response; an empty
@@ -165,6 +147,59 @@
         }
     }
 
+    /**
+     * optString returns an empty string for missing keys, so a row with absent fields still
+     * becomes an item instead of throwing.
+     */
+    private OrderItemData parseOrderItem(JSONObject jsonObject1) {
+        OrderItemData orderItemData = new OrderItemData();
+        orderItemData.setItemid(jsonObject1.optString("itemid"));
+        orderItemData.setCategoryId(jsonObject1.optString("CategoryId"));
+        orderItemData.setCategorynm(jsonObject1.optString("categorynm"));
+        orderItemData.setSubCategoryId(jsonObject1.optString("SubCategoryId"));
+        orderItemData.setSubcategorynm(jsonObject1.optString("Subcategorynm"));
+        orderItemData.setDivisionId(jsonObject1.optString("DivisionId"));
+        orderItemData.setDivisionnm(jsonObject1.optString("divisionnm"));
+        orderItemData.setItemcode(jsonObject1.optString("itemcode"));
+        orderItemData.setERPItemCode(jsonObject1.optString("ERPItemCode"));
+        orderItemData.setMrp(jsonObject1.optString("mrp"));
+        orderItemData.setDlp(jsonObject1.optString("dlp"));
+        orderItemData.setDiscount(jsonObject1.optString("discount"));
+        orderItemData.setTaxtype(jsonObject1.optString("taxtype"));
+        orderItemData.setTaxpercent(jsonObject1.optString("taxpercent"));
+        orderItemData.setPromotionaldiscount(jsonObject1.optString("pramotionaldiscount"));
+        orderItemData.setApproveQty(jsonObject1.optString("ApproveQty"));
+        orderItemData.setUnapproveQty(jsonObject1.optString("UnapproveQty"));
+        orderItemData.setCartoonQty(jsonObject1.optString("CartoonQty"));
+        orderItemData.setBoxQty(jsonObject1.optString("BoxQty"));
+        orderItemData.setUnitnm(jsonObject1.optString("Unitnm"));
+        orderItemData.setColorHexValue(jsonObject1.optString("ColorHexValue"));
+        orderItemData.setItemImages(jsonObject1.optString("ItemImages"));
+        orderItemData.setImageBaseURL(jsonObject1.optString("ImageBaseURL"));
+        return orderItemData;
+    }
+
+    /**
+     * Builds the display list: items without a subcategory first, then one header row per
+     * subcategory followed directly by that subcategory's items in response order.
+     */
+    private ArrayList<OrderItemData> buildSectionedList(ArrayList<OrderItemData> unsectioned,
+                                                        LinkedHashMap<String, ArrayList<OrderItemData>> groups,
+                                                        LinkedHashMap<String, String> sectionNames) {
+        ArrayList<OrderItemData> list = new ArrayList<>(unsectioned);
+        for (Map.Entry<String, ArrayList<OrderItemData>> entry : groups.entrySet()) {
+            String name = sectionNames.get(entry.getKey());
+            Log.d("TAG", "volleyResponse: " + name);
+            // A header row carries only its section name and the row flag set to true.
+            OrderItemData header = new OrderItemData();
+            header.setSection(name);
+            header.setRow(true);
+            list.add(header);
+            list.addAll(entry.getValue());
+        }
+        return list;
+    }
+
     @Override
     public void errorResponse(String error, String APINAME) {
     }
